Turning edit mode on or off in the video works list makes the selection icon pop in or vanish on every row at once, which looks abrupt and makes the switch easy to misread. When edit mode changes, the icon should fade in or out briefly on the rows already on screen, and should take no space once it has faded out. Toggling again mid-fade must always end in the right state. Rows that get a full bind, and rows refreshed for any other reason, should show the correct icon state immediately, without a fade.

Both binding paths set `icon.visibility` straight from `isEditMode`: `View.VISIBLE` when it is true, `View.GONE` when it is false. `setEditMode` stores the flag and notifies the whole range, so every bound row jumps from one state to the other in a single layout pass. Nothing in the payload branch can soften that, because it has no idea why it was called. `setEditMode` sends the plain string "update", which says only that something about the row changed.

That missing reason is the first thing to fix. The works fragment holds this adapter and calls `setEditMode(editMode)`, and it probably also sends "update" itself when a single row is ticked, though that still has to be checked. If I faded on every payload, such a refresh would run through the fade code for no reason. So `setEditMode` gets its own payload, `EDIT_MODE_PAYLOAD`, and the payload branch fades only when the list contains it. Any other payload, "update" included, still takes the payload branch and sets the icon at once. If RecyclerView merges both kinds for one row, `contains` still finds the edit mode one.

I considered leaving the animation to the RecyclerView's item animator, by dropping the payload and letting the rows rebind fully. That would cross-fade entire rows, thumbnails included, and would give up the payload path's purpose, which is to avoid rebinding the task. Animating the icon alone with the view's own `animate()` keeps the effect where the change is. Both binding paths then go through one helper, `updateIcon`, with a flag saying whether to animate, so they cannot disagree about what a finished state looks like.

Take a visible row with edit mode off and call `setEditMode(true)`. Today its icon goes from `GONE` to `VISIBLE` at full opacity in one step. With the new code the icon is not visible, so its alpha is set to 0, it becomes `VISIBLE`, and it animates to alpha 1 over 150 ms. Then call `setEditMode(false)`. Today the icon is `GONE` immediately. With the new code it stays `VISIBLE` while alpha runs down to 0 over 150 ms, and only then does the end action set `GONE` and restore alpha to 1. The row therefore gives up the icon's space slightly later than before, which is the visible price of fading out.

Quick toggles are the risky case. Suppose edit mode goes off and comes back on when the icon has reached alpha 0.4. The helper cancels the running animation first, and `withEndAction` does not run its action after a cancel, so nothing hides the icon later. Since the icon is still `VISIBLE`, alpha is not reset to 0, and the fade continues from 0.4 up to 1. Calling `setEditMode` again with the value it already has is harmless: a fully visible icon animates from 1 to 1, and a hidden icon with edit mode off is left alone.

Reused rows are the other trap. A holder may be bound to another task while its icon is half faded, and a leftover alpha or a pending hide would then land on the wrong row. The non-animated route cancels the fade, sets alpha to 1 and assigns the visibility directly, so a full bind always ends in a clean state. That assumes the layout gives the icon no alpha of its own, which is worth confirming in `item_vd_works`.

A test should pin down that after `setEditMode(true)` and a finished fade the icon is `VISIBLE` with alpha 1, and that after `setEditMode(false)` it is `GONE` with alpha 1. It should also toggle off and on within 150 ms and expect `VISIBLE`, and check that an "update" payload sets the icon with no animation. The file's header comment says `setEditMode` sends "update", so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists video tasks with the same edit-mode selection icon as the other works lists, plus a title
- * and a loading animation driven by the task status. setEditMode sends an "update" payload to all
- * rows. The payload path then refreshes the icon, title and animation without rebinding the task
- * itself.
+ * and a loading animation driven by the task status. setEditMode sends its own payload to all rows,
+ * which fades the selection icon in or out. Any other payload sets the icon at once. The payload
+ * path also refreshes the title and animation, without rebinding the task itself.
  */
 package com.melrodor.ai.adapter
 
@@ -16,6 +16,11 @@
 import com.norbevex.basal.model.VdTaskBean
 
 class VdWorksAdapter(ctx: Context): SimpleDataBindingAdapter<VdTaskBean, ItemVdWorksBinding>(ctx, R.layout.item_vd_works, AdapterDIffer.vdWorksDiff) {
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "editMode"
+        const val ICON_FADE_MS = 150L
+    }
+
     private var isEditMode: Boolean = false
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -27,7 +32,7 @@
         }else{
             val binding = DataBindingUtil.getBinding<ItemVdWorksBinding>(holder.itemView)
             if (binding!=null){
-                binding.icon.visibility = if (isEditMode) View.VISIBLE else View.GONE
+                updateIcon(binding.icon, payloads.contains(EDIT_MODE_PAYLOAD))
                 binding.icon.isSelected = currentList[position].sel
 
                 // Status -1 shows the title, 0 or 1 show the loading animation, and any other
@@ -40,7 +45,30 @@
 
     fun setEditMode(isEdit: Boolean){
         this.isEditMode = isEdit
-        if (itemCount>0) notifyItemRangeChanged(0, itemCount, "update")
+        if (itemCount>0) notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    // A cancelled fade does not run its end action, so a rebind or a quick second toggle never
+    // hides an icon that should be shown.
+    private fun updateIcon(icon: View, animated: Boolean) {
+        icon.animate().cancel()
+        if (!animated) {
+            icon.alpha = 1f
+            icon.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            return
+        }
+        if (isEditMode) {
+            if (icon.visibility != View.VISIBLE) {
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate().alpha(1f).setDuration(ICON_FADE_MS)
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction {
+                icon.visibility = View.GONE
+                icon.alpha = 1f
+            }
+        }
     }
 
     override fun onBindItem(
@@ -51,7 +79,7 @@
     ) {
         binding?.let {
             it.task = bean
-            it.icon.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            updateIcon(it.icon, false)
             // bean!! throws if a null item is passed; after it, bean is smart-cast to non-null for
             // the status checks.
             it.icon.isSelected = bean!!.sel
